HiTranslator sends every text of a multi-text translation in one request, however many there are. Callers with long lists must split them and reassemble the replies themselves. Let them pass an optional `maxTextsPerRequest` to the constructor, so that `translate()` spreads a longer list over several requests and still returns one result, with each translation at the index of its text. A missing translation should be null, and the source should be null if the replies disagree. The first unsuccessful reply should end the run and be returned. Reject limits below 1. Without a limit, and for single-text translation, nothing changes.

Today `translate()` is nothing more than a call to `connect()`, and `connect()` takes no arguments. The header comment says the same: one translation request per instance, with all inputs fixed by the constructor. Whatever array the caller hands over therefore travels in one POST body. There is no way to ask for anything smaller, short of building several `HiTranslator` instances.

That becomes awkward as the list grows. The comment on `connect()` gives a 6-second connect timeout and an 8-second read timeout, and both apply to the one request that carries everything. A longer list probably takes the server longer to answer, so it is more likely to run into the read timeout. When that happens, the whole list fails together. The server may also have its own limit on texts per request, but I do not know one, so I should not hard-code a number.

Callers can work around this by slicing the array themselves, but then each of them has to keep the indices straight and decide what a half-failed run means. `HaveFun.multiTranslate` accepts an arbitrary `Array<String>` and passes it on to this class with `isMultiTranslate = true`, so the splitting belongs here, below all of those callers.

I make the limit an optional last constructor parameter, `maxTextsPerRequest: Int? = null`. Every other input is already fixed by the constructor, so an argument on `translate()` would be the odd one out. Because it comes last and has a default, Kotlin calls that omit it keep compiling. Null means no limit, which says more clearly than a magic number that nothing is split.

A limit of 0 or a negative limit has no meaning, and `step` would throw on it anyway, with a message about a step the caller never chose. It would also surface only when `translate()` runs with a multi-text list. A `require` in an `init` block rejects the value at construction and names the parameter. Null passes that check, so existing constructor calls cannot trip over it.

The smallest way to let one instance send different slices is to have `connect` and `writeOutputStream` take the texts as a parameter. I keep the name `texts` in both, so the parameter shadows the property, and the body that serializes the texts works on the slice without being rewritten. The price is that a reader could mistake one for the other, so the comments on both functions say that they handle the texts of one request.

Putting the slices through `writeOutputStream` also settles the timestamp and nonce. That function computes `timeStamp` and calls `generateNonce()` at its start, so every slice gets its own values. Sharing one nonce across the requests would risk the server treating the later ones as repeats, so I do not want to lift that code out into the loop.

`translate()` then has one decision to make. It splits only if `isMultiTranslate` is true, a limit is set and `texts.size` is greater than the limit. In every other case it calls `connect(texts)`, which is the same single request as now, and the reply is returned without any merging. An empty array, a list exactly as long as the limit and the single-text mode all take that path.

Take five texts, a to e, with a limit of 2. Under the present lines there is no such limit, and one request carries all five. Under the new ones the loop starts at 0, 2 and 4, so the requests carry a and b, then c and d, then e alone. The `minOf` call keeps the last range from running past the end of the array. The merged array has five slots, and the reply for e is written at index 4.

The merge must not simply append replies. Suppose the second reply succeeds but holds only the translation of c. Appending would give A, B, C, E, and E would then sit at index 3, where the caller expects the translation of d. Instead I allocate an array of nulls as long as `texts` and copy each reply to its own start index. The result is A, B, C, null, E. If a reply holds more translations than texts were sent, the surplus is dropped, so it cannot spill into the next slice.

Each reply also reports a source language, and separate requests may report different ones when the caller names no source. Taking the first would be wrong for part of the list. I collect the values in a set and use `singleOrNull()`: if all replies agree, that value is returned, and otherwise the source is null. So "fr", "fr", "fr" gives "fr", while "fr", "de", "fr" gives null.

For a failure partway through, I considered returning the translations gathered so far together with the failing code. That would save work, but a caller who looks only at whether `result` is present could take a partial list for a complete one. Returning the unsuccessful reply as it came keeps its code and message, and no further requests are sent. An exception from `connect` likewise leaves `translate()` straight away, as it does now.

The requests run one after another on the calling thread. Parallel calls would finish sooner, but they would need a threading choice that this class does not make at present, and they would complicate stopping at the first failure. The cost is that the timeouts now apply to each request, so three slow requests can block about three times as long as one. The comments on `connect` and `translate()` should say so, and the header must stop promising a single request per instance.

Tests against a local stub server should pin down the slices and their order for five texts with a limit of 2, and the single request for no limit, for a limit equal to the list length and for single-text mode. They should also cover the null left by a short reply, agreeing and differing sources, and a second reply that fails, after which no third request may arrive. Finally, constructing with a limit of 0 or -1 should throw `IllegalArgumentException`, and 1 should send each text separately.

@@ -1,9 +1,10 @@
 /*
- * Sends one translation request per HiTranslator instance. translate() opens a POST connection,
+ * Sends the texts of one HiTranslator instance for translation, in a single request unless
+ * maxTextsPerRequest splits them over several. For each request, connect opens a POST connection,
  * writeOutputStream serializes the texts with a timestamp, random nonce and MD5 signature as JSON,
  * and readInputStream parses the reply into a TranslateResult. All inputs are fixed by the
- * constructor, so each call to translate() repeats the same request with a fresh timestamp and
- * nonce. The endpoint comes from a JVM system property when one is set, and otherwise from a fixed
+ * constructor, so each call to translate() repeats the same requests with fresh timestamps and
+ * nonces. The endpoint comes from a JVM system property when one is set, and otherwise from a fixed
  * release address. The nested data classes carry the parsed status code and message, plus either a
  * single text or an array of texts.
  */
@@ -26,14 +27,24 @@
 @Keep
 class HiTranslator(private val applicationContext: Context, private val sourceLanguage: String? = null, private val targetLanguage: String,
                    private val texts: Array<String>, private val isMultiTranslate: Boolean,
-                   private val appKey: String, private val secret: String, private val isDebug: Boolean = false) {
-
-    /**
+                   private val appKey: String, private val secret: String, private val isDebug: Boolean = false,
+                   private val maxTextsPerRequest: Int? = null) {
+
+    init {
+        // null means no limit: all texts go out in one request.
+        require(maxTextsPerRequest == null || maxTextsPerRequest > 0) {
+            "maxTextsPerRequest must be positive, but was $maxTextsPerRequest"
+        }
+    }
+
+    /**
+     * Sends one request with the given texts, which may be only a part of the instance's texts.
      * Runs synchronously on the calling thread with a 6-second connect timeout and an 8-second
-     * read timeout. The body must be written and its stream closed before inputStream is read,
-     * because reading is what sends the request and waits for the reply.
-     */
-    private fun connect(): TranslateResult = with(URL(
+     * read timeout, both of which apply to this request alone. The body must be written and its
+     * stream closed before inputStream is read, because reading is what sends the request and
+     * waits for the reply.
+     */
+    private fun connect(texts: Array<String>): TranslateResult = with(URL(
         getServerBaseUrl(applicationContext)).openConnection() as HttpURLConnection) {
         requestMethod = REQUEST_METHOD
         setRequestProperty("content-type", CONTENT_TYPE)
@@ -43,7 +54,7 @@
         doOutput = true
         //写数据
         outputStream.run {
-            writeOutputStream(this)
+            writeOutputStream(this, texts)
             close()
         }
         //读取数据
@@ -119,7 +130,11 @@
         return result
     }
 
-    private fun writeOutputStream(outputStream: OutputStream) {
+    /**
+     * Writes the JSON body of one request. The texts parameter holds the texts of that request
+     * only, and every request gets its own timestamp, nonce and signature.
+     */
+    private fun writeOutputStream(outputStream: OutputStream, texts: Array<String>) {
         // The timestamp is in whole seconds, and this same value is both sent and signed.
         val timeStamp = System.currentTimeMillis() / 1000
         val nonce = generateNonce()
@@ -151,7 +166,47 @@
     }
 
 
-    fun translate(): TranslateResult = connect()
+    /**
+     * Sends all texts in one request, unless isMultiTranslate is set and there are more of them
+     * than maxTextsPerRequest. In that case they are sent in several requests, one after another
+     * on the calling thread, so the call can block for the timeouts of each request in turn.
+     */
+    fun translate(): TranslateResult {
+        val limit = maxTextsPerRequest
+        return if (isMultiTranslate && limit != null && texts.size > limit) {
+            translateInBatches(limit)
+        } else {
+            connect(texts)
+        }
+    }
+
+    /**
+     * Merges the replies of all batches into one result, in which each translation has the index
+     * of its text. The first unsuccessful reply is returned as it is, and no further batch is sent.
+     */
+    private fun translateInBatches(batchSize: Int): TranslateResult {
+        val merged = TranslateResult(0, "", null)
+        // Stays null wherever a reply holds fewer translations than texts were sent.
+        val translations = arrayOfNulls<String>(texts.size)
+        val sources = mutableSetOf<String?>()
+        for (start in texts.indices step batchSize) {
+            val batch = texts.copyOfRange(start, minOf(start + batchSize, texts.size))
+            val reply = connect(batch)
+            if (!reply.isSuccess()) {
+                return reply
+            }
+            merged.code = reply.code
+            merged.message = reply.message
+            sources.add(reply.result?.source)
+            reply.result?.texts?.let {
+                // Surplus translations are dropped, so they cannot run into the next batch.
+                it.copyInto(translations, start, 0, minOf(it.size, batch.size))
+            }
+        }
+        // The source is only meaningful for the whole list when all replies agree on it.
+        merged.result = Translation(text = null, texts = translations, source = sources.singleOrNull())
+        return merged
+    }
 
     private fun getServerBaseUrl(context: Context): String {
         // A base URL set in the "fenrivio.base.url" setting points the SDK at another server.
